The two card loaders in the edit-copies screen, one for the deck and one for the sideboard, are almost line-for-line copies. Each starts its own thread, prefills the amount, stores a dirty card, shows the image with a not-found fallback and schedules the resize. The image refresh path repeats the fallback and resize steps again. Any fix to this flow has to be made in two or three places, and they can drift apart. Fold the shared loading steps into one path. The screen must behave exactly as it does today for both stacks, including the titles and the amounts shown.

Today `onCreate` picks a loader from the `TYPE` extra. It calls `loadCardFromDeck` when `isDeckUpdate()` is true and `loadCardFromSideBoard` when `isSideBoardUpdate()` is true. Both methods start a thread that reads `MTGDeckManager.getInstance().getActiveCard()` into `foundCard`. If that card is null they do nothing, so the progress layout stays up. Otherwise they post a runnable that prefills `amounCard` and call `displayLoadingCardInformation()`. They then load the image with `getCardImage()`, store the card through `MTGDatabaseHelper` if it is dirty, and post a runnable that shows the image. Last, they post a delayed `scaleCardImage()` call 500 milliseconds later.

The two loaders differ in only two ways. The deck loader prefills the field from `getCopiesForCardInDeck(foundCard)`, and the sideboard loader uses `getCopiesForCardInSideboard(foundCard)`. The deck loader's image runnable also calls `setTitle("Edit Card Copies - " + name)`. The sideboard loader does not, so its title stays as `displayCardSearchControls` left it, which is just the card name. Everything else is the same code twice: the null-to-not-found fallback, the background assignment, hiding the progress layout, showing the scroll view and the delayed scale post.

`refreshCardImageToLatest` repeats the same tail. It hides progress, reveals the card area and posts the same 500 millisecond `scaleCardImage()` runnable. Its fallback is written as a nested `if` that is harder to read than it needs to be. It assigns `drawable` to `m_drCardImageDrawable`. If that is null, it checks `initialImage == null` and picks the not-found drawable. It then has a branch `else if(drawable != null)`, which can never be taken because we are already inside the case where `drawable` was null. Otherwise it takes `initialImage`. Put plainly, the rule is: use `drawable` if present, else `initialImage`, else the not-found drawable.

My plan is to keep one loader method that takes a `fromSideBoard` flag. `onCreate` calls it with `false` in the deck branch and `true` in the sideboard branch. The `moveButton` labels ("To SB" and "To Deck") stay exactly where they are. The flag is used in exactly the two places where the copies differ. The prefill runnable picks between `getCopiesForCardInSideboard` and `getCopiesForCardInDeck` on the active deck. The image runnable calls `setTitle("Edit Card Copies - ...")` only when `fromSideBoard` is false. Apart from the image variable's name, the dirty-card block is kept exactly as the deck loader has it. That variant carries the comment explaining why the flag is cleared before storing, so no behaviour changes there.

The shared image step becomes one method that runs on the UI thread. It assigns the drawable to `m_drCardImageDrawable` and falls back to `getImageNotFoundDrawable(DeckEditCardCopiesActivity.this)` when it is null. It then sets it as the view's background, sets `m_ProgressLayout` to GONE and `m_ScrollCardView` to VISIBLE. These are the same statements in the same order that both loaders run today.

The delayed resize becomes a small method that posts `scaleCardImage()` to `uiHandler` with the same 500 millisecond delay. The comment that explains the delay moves onto it. Both call sites use it, so the delay is defined once.

For the refresh path I pass `drawable != null ? drawable : initialImage` into the shared image method. If both are null, that method supplies the not-found drawable. This gives the same three-way result as the nested `if`, and the dead branch goes away. The `setTitle` call stays in that runnable, just before the image is shown. In the current code the title is set after `m_drCardImageDrawable` is assigned. The two steps do not depend on each other, so swapping them is not visible.

I considered two narrower options. One was to keep two loader methods and only pull the image tail into a helper. That would still leave two copies of the thread body, the null check, the `displayLoadingCardInformation` call and the dirty store, which is where the copies are most likely to drift. The other was to pass the title text or a copy-count lookup in from the caller. Java here has no convenient lambda style for that, and the file already branches on the stack with a boolean-like check everywhere (`isDeckUpdate`, `isSideBoardUpdate`, and the `true`/`false` argument to `upsertCardInDeck`). A boolean flag matches that style, so I keep it.

I also thought about `displayImageInSearchWindow`, which has a similar fallback. It toggles the image view between INVISIBLE and VISIBLE and leaves the progress layout and scroll view alone, so it is not the same step. Routing it through the shared method would change what it shows, so I leave it as is.

Here is one example. A deck edit where the active deck holds 3 copies of the card prefills "3" today, and the title ends up as "Edit Card Copies - " followed by the name. With the merged loader and `fromSideBoard` false, the prefill ternary picks `getCopiesForCardInDeck` and gives the same "3", and the title branch runs. Now a sideboard edit where the sideboard holds 2 copies. Today it prefills "2" and the title stays the plain card name from `displayCardSearchControls`. With `fromSideBoard` true, the prefill ternary picks the sideboard count, which is "2", and the `setTitle` call is skipped, so the title is still the plain name.

For the refresh path, take a clean card whose `getCardImage()` returns an image A while `fetchCardImage()` returns null. Today `drawable` is null, `initialImage` is A, the dead branch is skipped and A is shown. Under the new code the ternary gives A and the shared method shows it. If the card has no initial image, `fetchCardImage` is never called, so both values are null. The current code and the new code both show the not-found drawable.

There are a few edge cases. If there is no active card, the merged loader posts nothing, exactly as both loaders do today, so the progress layout stays visible. The prefill runnable still reads the active deck from `MTGDeckManager` when it runs, not when it is posted, as before. `fromSideBoard` is captured as a final parameter, so the inner runnables can read it without worry. Since the sideboard loader goes away, the deck loader's comment about clearing the dirty flag now covers both stacks, and the loader's Javadoc needs to say how the flag changes the prefill and the title. The deck and sideboard loaders were private, so nothing outside this class can depend on their names.

A test should open the screen once per `EDIT_CARD_TYPE` with a known active card. It should check that the amount field holds the deck count for `CARD_DECK` and the sideboard count for `CARD_SIDEBOARD`. It should check that only the deck variant shows the "Edit Card Copies - " title. It should check that in both cases the progress layout ends up GONE and the scroll view VISIBLE, with the not-found drawable when `getCardImage()` returns null. For the refresh path, a test should cover the three fallback cases above and confirm which drawable ends up as the background in each.

@@ -174,11 +174,11 @@
 			final Button moveButton = (Button)findViewById(R.id.deck_edit_move_button);
 			moveButton.setOnClickListener(this);
 			if(isDeckUpdate()){
-				loadCardFromDeck();
+				loadActiveCard(false);
 				moveButton.setText("To SB");
 			}
 			else if(isSideBoardUpdate()){
-				loadCardFromSideBoard();
+				loadActiveCard(true);
 				moveButton.setText("To Deck");
 			}
 			
@@ -340,9 +340,11 @@
 	/**
 	 * Runs on its own thread so image loading and database writes stay off the UI thread; all view
 	 * changes are posted to uiHandler. With no active card nothing is posted and the progress
-	 * layout stays up.
-	 */
-	private void loadCardFromDeck() {
+	 * layout stays up. The amount field is prefilled with the sideboard count when fromSideBoard
+	 * is set and with the deck count otherwise; only the deck flow replaces the title that
+	 * displayCardSearchControls sets.
+	 */
+	private void loadActiveCard(final boolean fromSideBoard) {
 
 		new Thread(new Runnable(){
 
@@ -355,8 +357,12 @@
 
 						@Override
 						public void run() {
-							// Prefills the amount field with the card's current deck count.
-							amounCard.setText("" + MTGDeckManager.getInstance().getActiveDeck().getCopiesForCardInDeck(foundCard));
+							MTGDeck deck = MTGDeckManager.getInstance().getActiveDeck();
+							// Prefills the amount field with the card's current count in the stack
+							// being edited.
+							amounCard.setText("" + (fromSideBoard
+									? deck.getCopiesForCardInSideboard(foundCard)
+									: deck.getCopiesForCardInDeck(foundCard)));
 						} });
 					displayLoadingCardInformation();
 					final Drawable tempDrawbale = foundCard.getCardImage();
@@ -375,33 +381,14 @@
 
 						@Override
 						public void run() {
-							m_drCardImageDrawable = tempDrawbale;
-							if (m_drCardImageDrawable == null)
-								m_drCardImageDrawable = CardImageManager
-										.getInstance()
-										.getImageNotFoundDrawable(DeckEditCardCopiesActivity.this);
-							setTitle("Edit Card Copies - " + foundCard.getCardName());
-							m_CardImageView
-									.setBackgroundDrawable(m_drCardImageDrawable);
-							m_ProgressLayout.setVisibility(View.GONE);
-							m_ScrollCardView
-									.setVisibility(View.VISIBLE);
+							if (!fromSideBoard)
+								setTitle("Edit Card Copies - " + foundCard.getCardName());
+							showLoadedCardImage(tempDrawbale);
 						}
 
 					});
 					
-					// Runs after the image post has been handled, giving the view time to lay out
-					// with the new drawable before its size is compared.
-					uiHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							scaleCardImage();		
-						}
-						
-			
-		}, 500);
-
+					postDelayedScale();
 				}
 			}
 			
@@ -410,68 +397,35 @@
 	}
 
 	/**
-	 * Same flow as loadCardFromDeck, but prefills the sideboard count and leaves the title to
-	 * displayCardSearchControls.
-	 */
-	private void loadCardFromSideBoard() {
-
-		new Thread(new Runnable() {
+	 * Shows a loaded card image, falling back to the not-found drawable when it is null, then
+	 * hides the progress layout and reveals the card area. Must run on the UI thread.
+	 */
+	private void showLoadedCardImage(Drawable image) {
+		m_drCardImageDrawable = image;
+		if (m_drCardImageDrawable == null)
+			m_drCardImageDrawable = CardImageManager
+					.getInstance()
+					.getImageNotFoundDrawable(DeckEditCardCopiesActivity.this);
+		m_CardImageView
+				.setBackgroundDrawable(m_drCardImageDrawable);
+		m_ProgressLayout.setVisibility(View.GONE);
+		m_ScrollCardView
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules scaleCardImage after the image post has been handled, giving the view time to lay
+	 * out with the new drawable before its size is compared.
+	 */
+	private void postDelayedScale() {
+		uiHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-
-				foundCard = MTGDeckManager.getInstance().getActiveCard();
-				if (foundCard != null) {
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							amounCard.setText("" + MTGDeckManager.getInstance().getActiveDeck().getCopiesForCardInSideboard(foundCard));
-						} });
-					displayLoadingCardInformation();
-					final Drawable cardImgDraw = foundCard.getCardImage();
-					
-					// This card was updated while you didn't look. Store it for
-					// next time!
-					if (foundCard.isDirty()) {
-						MTGDatabaseHelper db = new MTGDatabaseHelper(DeckEditCardCopiesActivity.this);
-						foundCard.setDirty(false);
-						db.storeCard(foundCard);
-						db.close();
-					}
-
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							m_drCardImageDrawable = cardImgDraw;
-							if (m_drCardImageDrawable == null)
-								m_drCardImageDrawable = CardImageManager
-										.getInstance()
-										.getImageNotFoundDrawable(DeckEditCardCopiesActivity.this);
-							m_CardImageView
-									.setBackgroundDrawable(m_drCardImageDrawable);
-							m_ProgressLayout.setVisibility(View.GONE);
-							m_ScrollCardView
-									.setVisibility(View.VISIBLE);
-						}
-
-					});
-					uiHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							scaleCardImage();		
-						}
-						
-			
+				scaleCardImage();
+			}
+
 		}, 500);
-				}
-			}
-			
-
-		}).start();
-
 	}
 	
 	@Override
@@ -761,32 +715,14 @@
 
 						@Override
 						public void run() {
-							m_drCardImageDrawable = drawable; 
-							if(m_drCardImageDrawable == null)
-							{
-								if(initialImage == null)
-									m_drCardImageDrawable =  CardImageManager.getInstance().getImageNotFoundDrawable(DeckEditCardCopiesActivity.this);
-								else if(drawable != null)
-									m_drCardImageDrawable = drawable;
-								else
-									m_drCardImageDrawable = initialImage;
-							}
 							setTitle("Edit Card Copies - " + foundCard.getCardName());
-							m_CardImageView.setBackgroundDrawable(m_drCardImageDrawable);
-							m_ProgressLayout.setVisibility(View.GONE);
-							m_ScrollCardView.setVisibility(View.VISIBLE);
+							// A missing fresh image falls back to the earlier one, and a missing
+							// earlier one to the not-found drawable.
+							showLoadedCardImage(drawable != null ? drawable : initialImage);
 						}
 						
 					});
-					uiHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							scaleCardImage();		
-						}
-						
-			
-		}, 500);
+					postDelayedScale();
 
 					
 				}
